When the emotion page changes, the strip of type icons stays where it is, so the highlighted icon can end up cut off or completely out of sight. The strip should bring the selected icon fully into view, whether the user taps it or changes page.

Both ways of changing the emotion type do the same bookkeeping. The tap handler and onPageSelected each clear isSelected on the old item, set it on the new one, notify the adapter for both positions and store selectedIndex. Neither tells rcvEmotionType to move. The highlight is therefore correct in the data, but nothing makes sure the user can see it once there are more icons than fit across the strip.

Suppose icons 0 to 3 fit on the screen and the pager goes from page 3 to page 4. Today selectedIndex becomes 4 and item 4 is marked, yet the strip keeps its offset, so no highlighted icon is on screen. With the change, selectedIndex and the flags end up the same and the strip also slides until icon 4 is fully shown. A move from page 0 to page 1 leaves the strip still, because smoothScrollToPosition does not scroll for an icon that is already entirely in view.

Scrolling only in onPageSelected would be shorter, but tapping a half-hidden icon that is already selected asks the pager for the page it is on, and the pager then reports no page change. Both paths need the scroll, so I prefer to put the whole selection step in one private method that both call, rather than add a sixth duplicated line to each. The tap handler reads its items from the list it is handed and the page listener reads them through adapter.getItem; these are probably the same objects, so the shared method uses adapter.getItem.

The order in the tap handler still matters: selectedIndex has to be updated before setCurrentItem, so that the listener fired by the switch re-marks the same icon. That second pass also requests the same scroll target again, which is harmless. A test should use a strip narrower than its icons and check that the selected icon is completely visible after a page change in either direction, after a tap on a clipped icon, and after a tap on a clipped icon that is already selected, with exactly one item marked each time.

@@ -90,6 +90,19 @@
         ButterKnife.bind(this, rowView);
     }
 
+    /**
+     * Moves the highlight to the icon at position and scrolls the strip just far enough to show
+     * that icon in full. Does not touch the pager.
+     */
+    private void selectTypeIcon(int position) {
+        adapter.getItem(selectedIndex).isSelected = false;
+        adapter.getItem(position).isSelected = true;
+        adapter.notifyItemChanged(selectedIndex);
+        adapter.notifyItemChanged(position);
+        selectedIndex=position;
+        rcvEmotionType.smoothScrollToPosition(position);
+    }
+
     public final void initEmotionTabs() {
         // Repeated setActivity calls return here, so fragments, icons and listeners are not added
         // a second time.
@@ -153,11 +166,7 @@
                 // selectedIndex is updated before setCurrentItem, so the page listener fired by
                 // the switch clears and re-marks the same icon instead of deselecting the new one.
                 // The false argument switches without animation.
-                imageModels.get(selectedIndex).isSelected = false;
-                imageModels.get(position).isSelected = true;
-                adapter.notifyItemChanged(selectedIndex);
-                adapter.notifyItemChanged(position);
-                selectedIndex=position;
+                selectTypeIcon(position);
                 vpEmotionParent.setCurrentItem(position,false);
             }
 
@@ -176,11 +185,7 @@
             public void onPageSelected(int i) {
                 // Swipe path: performs the same selection change as a tap, reading items through
                 // the adapter, without moving the pager again.
-                adapter.getItem(selectedIndex).isSelected = false;
-                adapter.getItem(i).isSelected = true;
-                adapter.notifyItemChanged(selectedIndex);
-                adapter.notifyItemChanged(i);
-                selectedIndex=i;
+                selectTypeIcon(i);
             }
 
             @Override
